The JMX getters read their atomic counters through the generic number conversion instead of the plain accessor. The access-rate getter also reads the query count twice in one dense expression. Every figure should come from a single, readable read of each counter, with unchanged values.

All the statistics getters read their counters with `longValue()`. That is the `Number` conversion method, which `AtomicLong` implements. It works, but it reads like a type conversion rather than a read of the atomic value, and it is out of step with the rest of the class, where the counters are driven through `incrementAndGet` and `addAndGet`. `get()` is the accessor meant for this, and the write side already uses the atomic API directly.

`getAvgCacheAccessRate` is the densest case. It calls `queryCount.longValue()` twice inside one `Math.min` call: once for the numerator and once for the cap. The minute conversion, `(currentTime - APP_START_TIME) * 0.001 / 60`, is buried in the divisor. Because the subclasses' advice keeps incrementing the counter, the two reads can see different values. The rate can then be computed from one count and capped by another. I want to read the count once into a local and give the elapsed minutes a name of their own. Then the `Math.min` line says only "rate, capped at count".

I am keeping the minute conversion expression exactly as it is, `* 0.001 / 60`, rather than switching to `TimeUnit`, for two reasons. `TimeUnit.MILLISECONDS.toMinutes` truncates to a whole long, which would make the first minute divide by zero. Rewriting the constant as a different divisor could also shift the last bit of the double. Keeping the expression means every getter returns what it returns today.

Take 120 queries at 30000 ms. The elapsed minutes are 30000 × 0.001 / 60 = 0.5, the rate is 240, and the cap gives 120, both before and after. The comment that walks through that example stays, trimmed to match the new named local. The other getters keep their exact arithmetic. `getAverageResponseSize` still divides rows by hits, so zero hits still gives NaN or infinity before formatting, and its comment remains true. `getAvgHitRatio` and `getAvgRequestTimeRange` only swap the accessor. Nothing callers use changes: the public increment methods and getter signatures stay as they are. A test could pin that the getters return identical values for fixed counter states, including the zero-hit case.

@@ -29,7 +29,7 @@
 
 	@Override
 	public long getTotalQueryCount() {
-		return queryCount.longValue();
+		return queryCount.get();
 	}
 
 	/**
@@ -38,12 +38,11 @@
 	@Override
 	public double getAvgCacheAccessRate() {
 
-		long currentTime = System.currentTimeMillis();
-		// Elapsed milliseconds times 0.001 over 60 gives minutes, and capping at the raw count
-		// stops early extrapolation: 120 queries after 30 s gives 240, capped to 120.
-		return OutputFormatter.formatDoubleValue(Math.min(
-				queryCount.longValue() / ((currentTime - APP_START_TIME) * 0.001 / 60),
-				queryCount.longValue()));
+		long queries = queryCount.get();
+		double elapsedMinutes = (System.currentTimeMillis() - APP_START_TIME) * 0.001 / 60;
+		// Capping at the raw count stops early extrapolation: 120 queries after 30 s gives 240,
+		// capped to 120.
+		return OutputFormatter.formatDoubleValue(Math.min(queries / elapsedMinutes, queries));
 	}
 
 	@Override
@@ -51,7 +50,7 @@
 
 		// Averages rows over hits only; with no hits the division yields NaN or infinity before
 		// formatting.
-		return OutputFormatter.formatDoubleValue((double)(totalResponseRows.longValue()) / cacheHitsCount.longValue());
+		return OutputFormatter.formatDoubleValue((double)totalResponseRows.get() / cacheHitsCount.get());
 
 	}
 
@@ -62,13 +61,13 @@
 	public double getAvgHitRatio() {
 
 		// Example: 10 queries, 2 failed and 4 hits give 4 / 8 = 0.5.
-		return OutputFormatter.formatDoubleValue((double)cacheHitsCount.longValue() / (queryCount.longValue() - failedQueriesCount.longValue()));
+		return OutputFormatter.formatDoubleValue((double)cacheHitsCount.get() / (queryCount.get() - failedQueriesCount.get()));
 	}
 
 	@Override
 	public double getAvgRequestTimeRange() {
 
-		return OutputFormatter.formatDoubleValue((double)totalRequestTimeRange.longValue() / queryCount.longValue());
+		return OutputFormatter.formatDoubleValue((double)totalRequestTimeRange.get() / queryCount.get());
 	}
 
 	public void incrementQueryCount(){
